The new-attachment form accepts any non-empty upload, whatever its size or type, and passes it straight to storage. Deployments cannot limit attachments to sensible document types or cap their size. An oversized or unexpected file is only noticed, if at all, after it has been stored against the application. The form should reject such uploads before anything is saved: files over a configurable size limit, and files whose extension is not on a configurable list. The form should be re-shown with a clear error. When nothing is configured, behaviour stays exactly as it is today.

Today `onSubmit` checks one thing about the upload. If `dto.getFile()` is null or `isEmpty()`, it rejects with the global error `nofile.selected` and re-renders through `showForm`. Any other file goes to `attachmentService.savePriloha` as long as the selected application is allowed, and the browser is redirected. The controller itself never looks at the file's size or name. A 200 MB video or an executable is treated the same as a one-page PDF. The only limit in play is probably whatever the multipart resolver enforces globally, and that fails with an exception rather than a form error.

I want two restrictions that can be set per controller. One is a maximum size in bytes. The other is a list of accepted extensions. Both should be configured the same way `attachmentService` is injected, through plain setters, so the bean definition can set them as properties. The defaults must keep current behaviour. So `maxFileSize` starts at 0, which means no limit, and an empty extension set means any extension is accepted. Existing bean definitions that set neither property then behave exactly as before.

The checks belong directly after the empty-file check and reuse its pattern: `bindException.reject(...)` followed by `return showForm(request, response, bindException)`. The user sees the same form with a global error instead of a redirect, and the rights check in `showForm` is repeated as it already is for the empty case. I prefer this to a separate Spring `Validator`. The controller already does its own validation inline, and the limits are controller settings rather than properties of the DTO. Checking before `getUserContainer` and `isAppAllowed` also means a rejected file never reaches the service at all.

The size check compares `dto.getFile().getSize()` against `maxFileSize`, and only when the limit is positive. The file object is probably a Spring `MultipartFile`, given the `isEmpty()` call, so `getSize()` and `getOriginalFilename()` are available on it. An upload whose size equals the limit still passes; only sizes strictly greater are rejected. The error code is `file.too.large` with the limit as argument. The extension check rejects with `file.type.notallowed` and passes the accepted extensions as one comma-separated text. Neither code is in the message bundle yet, so each `reject` call also carries a default message. Spring formats that message with the arguments, so the form shows something sensible until translations exist.

Extension matching needs care. A submitted file name can be null, can have no dot, can end with a dot, or can arrive as a full client path with dots in directory names. I take the part after the last dot, lower-cased with `Locale.ENGLISH` so that locale-specific casing cannot change the letters. A name with no dot, or a dot as its last character, counts as having no extension and is rejected whenever a list is configured. A path like `C:\my.dir\file` yields `dir\file`, which will not match any configured extension, so it is rejected as well. That is the safe outcome. A double extension such as `archive.tar.gz` is judged by `gz`.

The configuration setter takes a single comma-separated string because that is easiest to write as a bean property value. Each entry is trimmed, a leading dot is dropped and the rest is lower-cased, so `pdf, .DOC ,xlsx` becomes `doc`, `pdf`, `xlsx`. Empty entries from stray commas are ignored. Calling the setter again replaces the previous list rather than adding to it. I keep the set sorted in a `TreeSet` so the extension list in the error message has a stable, readable order instead of hash order. This needs imports for `Locale`, `Set` and `TreeSet`.

Two examples. With `maxFileSize` set to 1048576 and a 2 MB upload, the current code saves the attachment and redirects to `sapriloha.html`. The new code re-renders `sa-priloha-new` with `file.too.large` and argument 1048576, and nothing is saved. With the extensions set to `pdf, .doc` and an upload named `Smlouva.PDF`, the extracted extension is `pdf` and the file is saved as before. An upload named `script.exe` is rejected with `file.type.notallowed` and the argument text `doc, pdf`. With neither property set, both uploads are saved exactly as they are today.

Other parts of the controller stay as they are. The app-not-allowed branch still redirects without saving, `formBackingObject` is untouched, and the class comment needs one more sentence describing the new rejections. Nothing outside the controller has to change for the defaults to work. Deployments that want the limits add the two properties to the bean definition, and translators can add the two codes later.

A test should pin down several things. With no configuration, a non-empty file reaches `savePriloha`. A file one byte over the limit is rejected and a file exactly at the limit is accepted. Extension matching ignores case and a leading dot in the configuration. Names without an extension, or with a null file name, are rejected only when a list is configured. And each rejection returns the form view with the expected global error code while the service is never called.

@@ -2,6 +2,8 @@
  * Upload form for a new attachment to the application selected in the session. Both showing and
  * submitting require the sa-prilohy write right, and formBackingObject passes the typ request
  * parameter into the new DTO. On submit, an empty upload re-renders the form with an error.
+ * Uploads larger than the configured maximum size, or whose extension is not on the configured
+ * list, are rejected the same way; with nothing configured any size and extension is accepted.
  * Otherwise the file is saved through AttachmentService when the selected application is allowed,
  * and the browser is redirected to sapriloha.html.
  */
@@ -12,6 +14,10 @@
 import cz.dalrotia.dorsavo.s3.sa.controller.abstracts.SaSimpleFormController;
 import cz.dalrotia.dorsavo.s3.sa.dto.SaPrilohaNewDTO;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +27,12 @@
 public class SaPrilohaNewController extends SaSimpleFormController {
 
     private AttachmentService attachmentService;
+
+    /** Largest accepted upload in bytes; zero or less means no limit. */
+    private long maxFileSize = 0;
+
+    /** Accepted file extensions in lower case without the dot; empty means any extension. */
+    private final Set<String> allowedExtensions = new TreeSet<String>();
 
     @SuppressWarnings("unchecked")
     public SaPrilohaNewController() {
@@ -57,6 +69,20 @@
             return showForm(request, response, bindException);
         }
 
+        // An upload over the size limit or with an extension outside the configured list is
+        // rejected the same way, before anything reaches the attachment service.
+        if (maxFileSize > 0 && dto.getFile().getSize() > maxFileSize) {
+            bindException.reject("file.too.large", new Object[] { Long.valueOf(maxFileSize) },
+                    "The file exceeds the maximum size of {0} bytes.");
+            return showForm(request, response, bindException);
+        }
+
+        if (!isExtensionAllowed(dto.getFile().getOriginalFilename())) {
+            bindException.reject("file.type.notallowed", new Object[] { getAllowedExtensionsText() },
+                    "Only files of these types are accepted: {0}.");
+            return showForm(request, response, bindException);
+        }
+
         final UserContainer user = getUserContainer(request);
 
         // When the selected application is not allowed, nothing is saved and no info message is
@@ -80,7 +106,48 @@
         return new SaPrilohaNewDTO(request.getParameter("typ"));
     }
 
+    private boolean isExtensionAllowed(final String fileName) {
+        if (allowedExtensions.isEmpty())
+            return true;
+        if (fileName == null)
+            return false;
+
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+
+        return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    private String getAllowedExtensionsText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String extension : allowedExtensions) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(extension);
+        }
+        return text.toString();
+    }
+
     public void setAttachmentService(AttachmentService attachmentService) {
         this.attachmentService = attachmentService;
     }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setAllowedExtensions(String extensions) {
+        allowedExtensions.clear();
+        if (extensions == null)
+            return;
+
+        for (final String entry : extensions.split(",")) {
+            String extension = entry.trim();
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() > 0)
+                allowedExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
